The text pair binding hands out its two text views but offers no way to fill them together, so a caller with only one of the two texts must blank and collapse the other itself. Let callers set both at once, with an absent text taking up no space and a row reused later showing it again.

Around getRoot and bind, the binding only hands over views; nothing there puts text into them. A caller therefore writes to the text views directly, as SearchResultFooterViewHolderTest does when it assigns binding.secondaryText.text. Assigning text leaves visibility alone, so a pair with only one text keeps an empty view in the layout unless the caller also hides it, and has to remember to show it again when the row is reused.

I want one instance method that takes both texts and treats both views by the same rule: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. GONE rather than INVISIBLE, because the aim is to give the space back. Setting VISIBLE explicitly matters as much as hiding, since a recycled row may carry GONE over from its last use. I keep this out of bind, which should go on returning the views as they were inflated; existing callers that write to the views themselves then get what they get today.

For example, with the pair "Results" and "", direct assignment to two visible views leaves both VISIBLE, the second one blank. With the new method the first is VISIBLE with "Results" and the second is GONE. A following call with "Results" and "3 found" brings the second back to VISIBLE. Passing null twice hides both views but leaves the root alone, because whether the whole row disappears is the caller's decision. A text of only spaces counts as text, as TextUtils.isEmpty checks for null and zero length only.

One thing to watch is mixing styles: a direct text assignment after a view has been hidden does not reveal it. A test should pin down null and empty for each side, the return to VISIBLE on a second call, and that a Spanned text is accepted, which is why the parameters are CharSequence. How the layout's constraints and margins settle around a GONE view still has to be checked in the XML.

@@ -5,10 +5,12 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zendator.galnoto.R;
@@ -42,6 +44,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views. A null or empty text collapses its view, and a later non-empty text
+   * shows that view again, so recycled rows need no extra reset.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    setTextOrHide(primaryText, primary);
+    setTextOrHide(secondaryText, secondary);
+  }
+
+  private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    // GONE rather than INVISIBLE, so the absent text leaves no gap in the pair.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
